When copying a render type's setup for an override fails, the error names neither the type nor the field, and some failures escape as bare runtime exceptions. A missing RenderType state field gives an error with no message at all. These failures should say what broke, with the cause kept, so a Minecraft update that moves these internals is quick to diagnose.

The override code copies each non-static RenderSetup field except pipeline onto a builder field of the same name, by reflection. That depends on the internals of another library, so a renamed or retyped field is the failure to expect. Today a reflective failure there becomes an IllegalStateException reading "World Renderer 26.1.2 pipeline setup could not be copied", which names neither the render type nor the field. The catch also takes only ReflectiveOperationException, so a value of the wrong type makes target.set throw a plain IllegalArgumentException, and a refused setAccessible or a textures value that is not a map escapes in the same raw way. The static initializer has a related gap: ExceptionInInitializerError built from a cause alone has a null message.

I put a try around the body of the loop, because the field name is known there, and catch RuntimeException alongside ReflectiveOperationException. Widening the outer catch would be shorter, but it would also relabel a failure in RenderType.create as a copying problem. What remains for the outer catch is reading the setup out of the type, so its text should say that and name the type as well. The type's own string form probably includes its name, which is enough to identify it.

Suppose the builder has no field called foo. The present lines give the general message, with foo only in the nested NoSuchFieldException; the new ones say that pipeline setup field "foo" could not be copied from that type. If foo exists with an incompatible type, the present lines let IllegalArgumentException through, while the new ones give the same IllegalStateException with that exception as its cause. A caller that catches the raw runtime exception would notice, though I doubt any does. Successful copies, including the merge of textures, behave as they do now.

In the static initializer I throw IllegalStateException with a message and the cause. The JVM wraps it in ExceptionInInitializerError, so whoever triggers loading still receives that error, now with one more link in the chain. ExceptionInInitializerError does have a constructor taking a message, but it drops the cause. A test of the copy should pin the field name, the type and the preserved cause for both a missing and a mistyped field; that probably needs a stand-in for the builder, since the real classes match.

@@ -341,7 +341,8 @@
 			TYPE_SETUP = RenderType.class.getDeclaredField("state");
 			TYPE_SETUP.setAccessible(true);
 		} catch (ReflectiveOperationException ex) {
-			throw new ExceptionInInitializerError(ex);
+			// The JVM wraps this in an ExceptionInInitializerError, which then has a readable cause.
+			throw new IllegalStateException("World Renderer 26.1.2 could not find field \"state\" in " + RenderType.class.getName(), ex);
 		}
 	}
 
@@ -381,17 +382,23 @@
 				for (Field source : RenderSetup.class.getDeclaredFields()) {
 					if (Modifier.isStatic(source.getModifiers()) || source.getName().equals("pipeline"))
 						continue;
-					source.setAccessible(true);
-					Field target = builder.getClass().getDeclaredField(source.getName());
-					target.setAccessible(true);
-					if (source.getName().equals("textures"))
-						((Map<Object, Object>) target.get(builder)).putAll((Map<?, ?>) source.get(setup));
-					else
-						target.set(builder, source.get(setup));
+					try {
+						source.setAccessible(true);
+						Field target = builder.getClass().getDeclaredField(source.getName());
+						target.setAccessible(true);
+						if (source.getName().equals("textures"))
+							((Map<Object, Object>) target.get(builder)).putAll((Map<?, ?>) source.get(setup));
+						else
+							target.set(builder, source.get(setup));
+					} catch (ReflectiveOperationException | RuntimeException ex) {
+						// A field whose type changed fails with an unchecked exception, not a reflective one.
+						throw new IllegalStateException("World Renderer 26.1.2 pipeline setup field \"" + source.getName()
+								+ "\" could not be copied from " + original, ex);
+					}
 				}
 				return RenderType.create("lanvirel_world_renderer_override", builder.createRenderSetup());
 			} catch (ReflectiveOperationException ex) {
-				throw new IllegalStateException("World Renderer 26.1.2 pipeline setup could not be copied", ex);
+				throw new IllegalStateException("World Renderer 26.1.2 pipeline setup could not be read from " + original, ex);
 			}
 		});
 	}
